The shell test only checks the tab indicators in one direction. It verifies that they cross-fade while dragging from the main page toward the my page. It never verifies that a click on the my tab actually lights the my indicator and dims the main one. It also never drags back from the my page toward the main page. A mistake that mirrors the fade only on the way back, or leaves the indicators unchanged after a click, would slip through. Cover both: the indicator state after selecting the my tab, and a quarter-width drag in the opposite direction.

The pager test today has two parts. First it clicks the my tab, asserts the pager moved to item 1, clicks the main tab and asserts item 0. Only at that point does it read the indicators, expecting the main one at full alpha and the my one at zero. Then it starts a fake drag, moves left by a quarter of the pager width and expects 0.75 and 0.25 within 0.01. The indicators are never read while the my page is selected. The only drag starts from page 0 and moves toward page 1.

That leaves two gaps that matter for this screen. The first is the click itself. If the code that updates the indicators on page selection only handled page 0, the existing asserts would still pass, because they run after returning to the main tab. The second is direction. A ViewPager reports scrolling as the left-hand position plus an offset. Dragging right from page 1 therefore shows up as position 0 with an offset near 0.75, not as position 1 with a negative offset. Code that computed the fade from the selected page instead of the reported position could look right going forward and wrong coming back. The current test cannot tell.

I want to sharpen the existing case and add one new case, keeping every current assertion. In the existing test, right after the my tab click and the item-1 check, I assert the indicators read 0 for main and 1 for my, with zero tolerance, the same as the check already made for the main tab. In a new test, I select the my tab and confirm the same state. Then I fake-drag right by a quarter of the pager width and expect the main indicator at 0.25 and the my one at 0.75, within the same 0.01 the forward drag uses. Finally I end the drag.

Taking the example values, the forward drag from page 0 by minus a quarter width yields position 0 with offset 0.25. That gives main at 1 − 0.25 = 0.75 and my at 0.25, as the current test expects. The backward drag from page 1 by plus a quarter width moves the scroll position from one full width to three quarters of a width. That is again position 0, now with offset 0.75, giving main at 0.25 and my at 0.75. Both cases land on the same linear formula, which is the point: if the fade is computed from the reported position and offset, both pass; if it is keyed to the selected page, the backward one fails.

Reading the two indicators side by side now happens five times. So I add a small private helper next to `indicator` and `alpha` that asserts both alphas with a given tolerance. It just calls the existing `indicator` helper twice with `assertEquals`. I leave the original main-tab checks and the forward-drag checks as they are, so their messages and tolerances stay identical. The new assertions in the existing test and the whole new test use the helper. Zero is passed as the tolerance where the state should be exact, matching the existing zero-delta checks; it widens to the double overload the way the current 0.01 literal already does.

Edge cases are the same as for the forward drag. The test relies on the pager having a positive width and no page margin. The forward drag already assumes both, so the new case adds no new assumption. The 0.01 tolerance absorbs rounding of the pixel offset. I end the fake drag in the new test as well, so the pager is not left mid-drag before `tearDown` closes the app through `MainTabTest.closeApp`. Each test gets its own fresh app from `setUp`, so starting the new case from a click on the my tab does not depend on the order the tests run in.

The class comment says a fake drag cross-fades the two tab indicators. I widen it to say that a drag in either direction does, and that selecting a tab lights its own indicator, so the comment matches what is now checked. The scroll test and the background-alpha helper are untouched, and no production code changes.

What the new checks pin down is that indicator alpha follows page selection for both tabs, and that during a drag it follows the pager's reported position and offset in both directions. Together with the existing forward case, the indicator behaviour is covered from both ends of the pager.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's shell after a fresh launch. Tapping a tab switches the pager, a fake drag
- * cross-fades the two tab indicators, and scrolling the main tab fades in its header and the tab
- * bar. setUp clears static app state with AppStart.freshApp before launching through MainTabTest,
+ * Checks MainActivity's shell after a fresh launch. Tapping a tab switches the pager and lights its
+ * own indicator, a fake drag in either direction cross-fades the two tab indicators, and scrolling
+ * the main tab fades in its header and the tab bar. setUp clears static app state with
+ * AppStart.freshApp before launching through MainTabTest,
  * and tearDown closes the app through MainTabTest so the next test starts clean.
  */
 package com.bd.ad.game.union;
@@ -52,11 +53,20 @@
         return activity.findViewById(id).getBackground().getAlpha();
     }
 
+    /**
+     * Checks the main and my tab indicator alphas together, each within the given tolerance.
+     */
+    private void assertIndicators(float main, float my, double delta) {
+        assertEquals(main, indicator(R.id.main_tab), delta);
+        assertEquals(my, indicator(R.id.my_tab), delta);
+    }
+
     @Test
     public void tappingATabSwitchesThePageAndDraggingCrossFadesTheIndicators() throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_page);
         activity.findViewById(R.id.my_tab).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertIndicators(0f, 1f, 0);
         activity.findViewById(R.id.main_tab).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1f, indicator(R.id.main_tab), 0);
@@ -69,6 +79,22 @@
         pager.fakeDragBy(-pager.getWidth() / 4f);
         assertEquals(0.75f, indicator(R.id.main_tab), 0.01);
         assertEquals(0.25f, indicator(R.id.my_tab), 0.01);
+        pager.endFakeDrag();
+    }
+
+    @Test
+    public void draggingBackFromTheMyTabCrossFadesTheIndicatorsTheOtherWay() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.view_page);
+        activity.findViewById(R.id.my_tab).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertIndicators(0f, 1f, 0);
+
+        // A positive offset drags right by a quarter of the pager's width, a quarter of the way
+        // back to page 0. The pager then reports page 0 three quarters scrolled, so the main
+        // indicator rises from 0 to 0.25 and the my tab's falls from 1 to 0.75, within 0.01.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 4f);
+        assertIndicators(0.25f, 0.75f, 0.01);
         pager.endFakeDrag();
     }
 
